The booking form tests repeat the same steps every time they visit the person dialog: tap the form's choose-person field, work in the dialog, then tap the dialog's confirm button. Nothing marks where a visit starts or ends. The confirm button also shares its id with the form's own, so a step that belongs to the dialog is easily mistaken for one on the form. Reading or setting a text in the dialog repeats a cast as well. Make each visit read as one unit and remove the repetition, keeping every step, value and assertion as it is.

The person dialog is visited four times in these tests. Each visit opens with `form.tap(R.id.tv_choose_person)` and closes with `dv(R.id.tv_affirm).performClick()`. Two visits only add two people and confirm. The other two hold a longer conversation with the dialog, in which people are added, changed and deleted. The opening and closing lines are identical in all four, so this is plain duplication of a fixed frame around a varying body.

The repetition matters because of how the closing line looks. The dialog's confirm button is found through `R.id.tv_affirm`, and the form's own confirm button is tapped with `form.tap(R.id.tv_affirm)` a few lines later. The only thing that separates the two is whether the call goes through `dv` or through `form`. In the long test the opening tap is more than ten lines above its confirm, so a reader has to search backwards to learn which screen a given line works on.

A second, smaller repetition sits inside the same conversations. `dv` returns a plain `View`, so every access to a text needs `(dv(...) as TextView)`. This happens twice in `person`, for `et_name` and `et_age_hint`, and four more times in the long test, for `tv_number` and `et_name`. The cast says nothing about the behaviour under test, and its parentheses push the id and the expected value apart.

I want the frame written once, with the body passed in. An extension on `BookingExperienceFragment` fits, because the visit starts from the form and the form is the receiver of the opening tap. I call it `choosePeople`. It taps `R.id.tv_choose_person`, runs the `steps` lambda, and then clicks `R.id.tv_affirm` through `dv`. At the call site the braces show exactly which lines happen in the dialog, and the indentation shows it at a glance.

An alternative is a helper that takes a list of people, adds them all and confirms. That would suit the two short visits, but it cannot express the long ones, which check the refusal of a blank name, read the count, and edit and delete rows between additions. I would end up with a helper for half the visits and the raw frame for the rest. A lambda covers all four with one shape and leaves `person` and `rowButton` as the vocabulary inside it.

Another option is a pair of small functions, one to open the dialog and one to confirm it. That shortens nothing, since each is already a single line, and it still lets a test open the dialog and forget to confirm it. Tying both ends together in one function is the actual gain here. For the texts, `dialogText(id)` simply wraps `dv(id) as TextView`, so the lookup still goes through the same function and a wrong id or view type still fails at the same point.

The order of events has to stay exactly as it is, because these tests drive real views. With the present lines, the booking test taps the field, calls `person("陳大文", "40")`, calls `person("陳細妹", "6", child = true, woman = true)`, clicks the dialog's confirm and then expects `預約人數    共2位` in `tv_sum`. With `choosePeople` the same four actions run in the same order, and the assertion on `tv_sum` follows directly after the block. The expected text is therefore still `預約人數    共2位`.

The first visit of the long test is the more demanding example. It adds 甲 and 乙, expects `共 2 位`, changes 甲 into 丙 as a female child, deletes 乙, and expects `共 1 位` before confirming. All of those lines move into the block unchanged apart from `dialogText` replacing the casts. The `tv_number` checks must stay inside the block, because they read the dialog before it is confirmed. The check for `預約人數    共1位` stays outside, because it reads the form afterwards.

I considered adding an `idle()` at the end of the helper, since `person` idles after its click. The present visits do not idle after the dialog's confirm, and the assertions that follow pass straight on to the form. Adding a wait would change the timing of all four visits and could hide a form that updates its sum late. I leave it out, so that the helper does no more than the lines it stands for.

Failure behaviour also needs a thought. If an assertion inside the lambda throws, `choosePeople` does not reach the confirm click, and the test ends with that assertion error. This is what happens today when a line between the two taps fails. I see no reason for a `try` and `finally`, because confirming a dialog after a failed check would only add noise to the error.

The lambda type is `() -> Unit`, so the body needs no receiver: `person`, `rowButton`, `dv` and `dialogText` are all members of the test class. Assertions and `toastOf` work inside it as they do outside. Setting a text through `dialogText(R.id.et_name).text = "己"` goes through the same `TextView` property as before. The read that compares against 甲 keeps its `toString()`, because the field's text is probably an editable rather than a `String`, and the comparison would then fail without it.

No new test is called for, since the tests themselves are what is being tidied and no application code is involved. What they must keep pinning down is every existing value: the refusal `請輸入名字` for a single space, the two counts in `tv_number`, the visibility of `tv_change`, and the sums on the form. The comments that explain individual steps travel with their lines, since each remains true where it lands. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -79,12 +79,21 @@
 
     private fun dv(id: Int): View = dialog().findViewById(id)
 
+    private fun dialogText(id: Int): TextView = dv(id) as TextView
+
+    /** Opens AddBookingDialog from the form, runs [steps] in it and taps its confirm button. */
+    private fun BookingExperienceFragment.choosePeople(steps: () -> Unit) {
+        tap(R.id.tv_choose_person)
+        steps()
+        dv(R.id.tv_affirm).performClick()
+    }
+
     /** In AddBookingDialog: fills in a person and taps add (or change). */
     private fun person(name: String, age: String, child: Boolean = false, woman: Boolean = false, button: Int = R.id.tv_add) {
         dv(if (child) R.id.rb_child else R.id.rb_adult).performClick()
         dv(if (woman) R.id.rb_woman else R.id.rb_man).performClick()
-        (dv(R.id.et_name) as TextView).text = name
-        (dv(R.id.et_age_hint) as TextView).text = age
+        dialogText(R.id.et_name).text = name
+        dialogText(R.id.et_age_hint).text = age
         dv(button).performClick()
         idle()
     }
@@ -115,10 +124,10 @@
         // Selection 1 of the title spinner ends up as name_type 2 in the stored booking checked
         // below.
         form.view!!.findViewById<Spinner>(R.id.sp_title).setSelection(1)
-        form.tap(R.id.tv_choose_person)
-        person("陳大文", "40")
-        person("陳細妹", "6", child = true, woman = true)
-        dv(R.id.tv_affirm).performClick()
+        form.choosePeople {
+            person("陳大文", "40")
+            person("陳細妹", "6", child = true, woman = true)
+        }
         assertEquals("預約人數    共2位", form.text(R.id.tv_sum))
         form.pick()
         form.tap(R.id.tv_affirm)
@@ -166,37 +175,37 @@
         // until its value is given.
         assertEquals("該項目最少需要2 人參與", affirm())
 
-        form.tap(R.id.tv_choose_person)
-        // A name of a single space is still refused.
-        assertEquals("請輸入名字", toastOf { person(" ", "1") })
-        person("甲", "30")
-        person("乙", "31")
-        assertEquals("共 2 位", (dv(R.id.tv_number) as TextView).text)
-        // The edit button loads the row's name into the fields and shows the change button;
-        // changing it to a female child moves it into the children's group.
-        rowButton("甲", R.id.iv_booking)
-        assertEquals("甲", (dv(R.id.et_name) as TextView).text.toString())
-        assertEquals(View.VISIBLE, dv(R.id.tv_change).visibility)
-        person("丙", "5", child = true, woman = true, button = R.id.tv_change)
-        rowButton("乙", R.id.iv_delete)
-        assertEquals("共 1 位", (dv(R.id.tv_number) as TextView).text)
-        dv(R.id.tv_affirm).performClick()
+        form.choosePeople {
+            // A name of a single space is still refused.
+            assertEquals("請輸入名字", toastOf { person(" ", "1") })
+            person("甲", "30")
+            person("乙", "31")
+            assertEquals("共 2 位", dialogText(R.id.tv_number).text)
+            // The edit button loads the row's name into the fields and shows the change button;
+            // changing it to a female child moves it into the children's group.
+            rowButton("甲", R.id.iv_booking)
+            assertEquals("甲", dialogText(R.id.et_name).text.toString())
+            assertEquals(View.VISIBLE, dv(R.id.tv_change).visibility)
+            person("丙", "5", child = true, woman = true, button = R.id.tv_change)
+            rowButton("乙", R.id.iv_delete)
+            assertEquals("共 1 位", dialogText(R.id.tv_number).text)
+        }
         assertEquals("預約人數    共1位", form.text(R.id.tv_sum))
         // One person is below the minimum, so confirm still refuses.
         assertEquals("該項目最少需要2 人參與", affirm())
 
-        form.tap(R.id.tv_choose_person)
-        // Changed as it stands while the radios show adult and man.
-        rowButton("丙", R.id.iv_booking, group = 1)
-        dv(R.id.tv_change).performClick()
-        person("丁", "33", woman = true)
-        person("戊", "40")
-        // Changed after an earlier entry is deleted.
-        rowButton("戊", R.id.iv_booking)
-        rowButton("丁", R.id.iv_delete)
-        (dv(R.id.et_name) as TextView).text = "己"
-        dv(R.id.tv_change).performClick()
-        dv(R.id.tv_affirm).performClick()
+        form.choosePeople {
+            // Changed as it stands while the radios show adult and man.
+            rowButton("丙", R.id.iv_booking, group = 1)
+            dv(R.id.tv_change).performClick()
+            person("丁", "33", woman = true)
+            person("戊", "40")
+            // Changed after an earlier entry is deleted.
+            rowButton("戊", R.id.iv_booking)
+            rowButton("丁", R.id.iv_delete)
+            dialogText(R.id.et_name).text = "己"
+            dv(R.id.tv_change).performClick()
+        }
         // After the people, a date and then a time are required; each is picked alone so the next
         // refusal shows.
         assertEquals("請選擇日期", affirm())
@@ -234,10 +243,10 @@
         }
         val form = openForm()
         form.contact()
-        form.tap(R.id.tv_choose_person)
-        person("甲", "30")
-        person("乙", "31")
-        dv(R.id.tv_affirm).performClick()
+        form.choosePeople {
+            person("甲", "30")
+            person("乙", "31")
+        }
         form.pick()
         form.tap(R.id.tv_affirm)
         val affirm = await<BookAffirmFragment>()
